The writer tests leave much of the rotation and cleanup behaviour unchecked.

- Nothing shows that a single line longer than the file size stays whole.
- Nothing shows that the per-session file limit also applies within one write that rotates several times.
- Nothing shows that rotating one buffer leaves other buffers' and other sessions' files alone.
- The deletion order comment names radio < event < main, but no event file is ever created.
- The last-line check never replaces a stored line.

These are the behaviours most likely to break quietly when the writer changes, so each should be pinned by a case.

The tests build the writer with a session, a buffer name, the folder, and then three limits. From how the existing cases use them, these limits are probably the files kept per session, the total files allowed in the folder, and the size of one file. The existing cases already fix the cutting rule fairly tightly. With a size of 10, "line1\nline2\nline3\n" becomes "line1\nline2" and "line3\n". The newline at the cut is dropped. A later "0123456789" with no newline is appended whole. With a size of 2, "1\n2\n3\n4\n5\n" fills "1\n2", "3\n4" and "5\n". The third case is worth reading closely. "ab\ncd" with a size of 2 produces two files. So a newline sitting exactly at the edge of the remaining room, index 2 here, already counts as the cut point. I take the rule to be: write everything if it fits, otherwise cut at the first newline at or after the room left, and drop that newline.

What is missing is mostly edges of that same rule, plus the interplay between sessions and buffers. The first gap is a line longer than a whole file. In the existing cut test the newline lies only one character past the room. Nothing checks that the writer never splits a line mid-way when the newline is far beyond the limit. I want a case with a size of 3 and the text "abcdef\ngh\n". The first newline is at index 6, well past the three characters of room. Under the rule the whole "abcdef" goes to one file, the newline is dropped, and "gh\n" is exactly three characters, so it fits file 1. The expected result is file 2 holding "abcdef", file 1 holding "gh\n", and exactly two files.

The second gap is the per-session limit. Today it is only seen across two separate writes, with three files kept. When one write alone needs more files than the limit allows, the oldest must already be gone before the write returns. I want the same five lines with a limit of 2. Three files would be needed, so "1\n2" must disappear. Only "log-main-7-1.txt" with "5\n" and "log-main-7-2.txt" with "3\n4" should remain.

The third gap is isolation. Rotation renumbers files of the form log-buffer-session-n. A renumbering that matched too loosely could rename or drop files of another buffer in the same session, or of the same buffer in another session. Both kinds of file live in the same folder in real use. To cover this, I seed "log-radio-7-1.txt" with "radio" and "log-main-6-1.txt" with "old". I keep the total limit at 50 so that no folder-wide cleanup interferes, and run the five-line write with a session limit of 2. Four names should remain, sorted as main-6-1, main-7-1, main-7-2, radio-7-1. The seeded files must keep their text.

The fourth gap is the deletion order. The comment in the existing cleanup test lists radio < event < main. That test only seeds main, radio and an unknown buffer, so the event rank is never exercised. I want a case with seeded files main-01-1, event-01-1 and radio-01-1, and a session 02 writer with a total limit of 4. Writing "ab\ncd" gives two new files, five in all, so one old file goes, and it must be the radio one. A second write of "e\nf" comes when file 1 holds "cd" and has no room. The first newline at index 1 is the cut, so file 1 becomes "cde" and is renumbered to 2. "ab" moves to 3, and "f" starts a new file 1. That makes three session files plus event and main-01, five again, so the event file goes next. Only main-01-1 and the three main-02 files remain. Doing this in two steps with one writer shows radio before event and event before main. A second temporary folder is not needed.

For the files that have to exist beforehand, the cleanup test uses an inline loop that calls createNewFile and asserts the result. The new cases also need content in some seeded files, so a small helper that creates and writes a file is cleaner. It keeps the assertTrue on createNewFile, so a leftover file still fails the test. Writing an empty array afterwards leaves an empty file, just as before, so routing the existing loop through the helper drops no check. I considered writing with Files.write alone. That would silently overwrite and lose the guard, so I keep the createNewFile step. Files is already imported, and getBytes with the platform charset matches how read decodes. That is fine for the ASCII text used here.

The last-line test stores "a" and checks "a" and "b". It does not show that a second setLastLine replaces the first rather than adding to it. I want to set "b" afterwards and assert that "b" now matches while "a" no longer does. This is the behaviour a caller comparing the newest line would depend on.

I also have to keep the header comment honest. It lists what the tests check, and the isolation case is a new item, so I add it there. The cleanup test's ordering comment stays true as written. The new event case is what finally exercises it.

I avoid cases whose outcome the existing tests do not already imply. I write no newline at index 0 against zero room, and I do not compare sessions with different digit counts such as "9" and "10". Whether sessions compare as strings or numbers is not settled by anything here. Using "01" and "02", as the existing cleanup test does, keeps the new cases clear of that question. No existing assertion is loosened. Every new expectation follows from the rule and ordering that the current cases already fix.

@@ -1,8 +1,9 @@
 /*
  * Tests a writer that spreads text over numbered files log-<buffer>-<session>-<n>.txt in one
  * folder. File 1 holds the newest text, and on rotation the older files are renumbered upward. The
- * tests check where lines are cut between files, how many files one session keeps, which files are
- * deleted when the whole folder passes its limit, and the last-line check.
+ * tests check where lines are cut between files, how many files one session keeps, that rotation
+ * leaves other buffers and sessions alone, which files are deleted when the whole folder passes its
+ * limit, and the last-line check.
  */
 package com.telvevia.logger;
 
@@ -36,6 +37,13 @@
 		return names;
 	}
 
+	private void create(String name, String text) throws Exception {
+		File file = new File(folder.getRoot(), name);
+		// Fails the test if the name is already taken, so no test starts from a leftover file.
+		assertTrue(file.createNewFile());
+		Files.write(file.toPath(), text.getBytes());
+	}
+
 	@Test
 	public void writeCutsAtTheNextNewlineAndRotates() throws Exception {
 		SessionLogWriter writer = new SessionLogWriter("7", "main", folder.getRoot().getPath(), 5, 50, 10);
@@ -48,6 +56,17 @@
 		// with no newline past the room left, all is written and the file grows past the limit
 		writer.write("0123456789");
 		assertEquals("line3\n0123456789", read("log-main-7-1.txt"));
+		assertEquals(2, names().length);
+	}
+
+	@Test
+	public void aLineLongerThanTheFileSizeIsNotSplit() throws Exception {
+		SessionLogWriter writer = new SessionLogWriter("7", "main", folder.getRoot().getPath(), 5, 50, 3);
+		// The first newline is at index 6, past the three characters of room, so the whole first line
+		// stays in one file and the newline itself is dropped at the cut.
+		writer.write("abcdef\ngh\n");
+		assertEquals("abcdef", read("log-main-7-2.txt"));
+		assertEquals("gh\n", read("log-main-7-1.txt"));
 		assertEquals(2, names().length);
 	}
 
@@ -71,9 +90,34 @@
 	}
 
 	@Test
+	public void rotationDropsTheOldestFileWithinOneWrite() throws Exception {
+		SessionLogWriter writer = new SessionLogWriter("7", "main", folder.getRoot().getPath(), 2, 50, 2);
+		// The same five lines need three files, but only two are kept, so 1\n2 is gone before the
+		// write returns.
+		writer.write("1\n2\n3\n4\n5\n");
+		assertArrayEquals(new String[] {"log-main-7-1.txt", "log-main-7-2.txt"}, names());
+		assertEquals("3\n4", read("log-main-7-2.txt"));
+		assertEquals("5\n", read("log-main-7-1.txt"));
+	}
+
+	@Test
+	public void rotationLeavesOtherBuffersAndSessionsAlone() throws Exception {
+		create("log-radio-7-1.txt", "radio");
+		create("log-main-6-1.txt", "old");
+		SessionLogWriter writer = new SessionLogWriter("7", "main", folder.getRoot().getPath(), 2, 50, 2);
+		// Two rotations of main-7 neither renumber nor drop the files of radio-7 and main-6.
+		writer.write("1\n2\n3\n4\n5\n");
+		assertArrayEquals(new String[] {"log-main-6-1.txt", "log-main-7-1.txt", "log-main-7-2.txt",
+				"log-radio-7-1.txt"}, names());
+		assertEquals("radio", read("log-radio-7-1.txt"));
+		assertEquals("old", read("log-main-6-1.txt"));
+		assertEquals("5\n", read("log-main-7-1.txt"));
+	}
+
+	@Test
 	public void pastMaxTotalFilesTheOldestAreDeleted() throws Exception {
 		for (String name : new String[] {"main-01-1", "main-01-2", "radio-01-1", "other-01-1"}) {
-			assertTrue(new File(folder.getRoot(), "log-" + name + ".txt").createNewFile());
+			create("log-" + name + ".txt", "");
 		}
 		// With a three-file total across all sessions, the new session's two files leave room for
 		// one old file only.
@@ -81,6 +125,27 @@
 		writer.write("ab\ncd");
 		// oldest first: earlier session, higher sequence, unknown buffer, then radio < event < main
 		assertArrayEquals(new String[] {"log-main-01-1.txt", "log-main-02-1.txt", "log-main-02-2.txt"}, names());
+	}
+
+	@Test
+	public void radioGoesBeforeEventAndEventBeforeMain() throws Exception {
+		for (String name : new String[] {"main-01-1", "event-01-1", "radio-01-1"}) {
+			create("log-" + name + ".txt", "");
+		}
+		SessionLogWriter writer = new SessionLogWriter("02", "main", folder.getRoot().getPath(), 5, 4, 2);
+		// Two new files make five against a limit of four, so one old file goes: the radio one.
+		writer.write("ab\ncd");
+		assertArrayEquals(new String[] {"log-event-01-1.txt", "log-main-01-1.txt", "log-main-02-1.txt",
+				"log-main-02-2.txt"}, names());
+
+		// cd has no room left, so the cut comes at the next newline: cde, then f as a third file,
+		// and the event file goes next.
+		writer.write("e\nf");
+		assertArrayEquals(new String[] {"log-main-01-1.txt", "log-main-02-1.txt", "log-main-02-2.txt",
+				"log-main-02-3.txt"}, names());
+		assertEquals("ab", read("log-main-02-3.txt"));
+		assertEquals("cde", read("log-main-02-2.txt"));
+		assertEquals("f", read("log-main-02-1.txt"));
 	}
 
 	@Test
@@ -92,5 +157,9 @@
 		writer.setLastLine("a");
 		assertTrue(writer.isLastLine("a"));
 		assertFalse(writer.isLastLine("b"));
+		// A later setLastLine replaces the stored line rather than adding to it.
+		writer.setLastLine("b");
+		assertTrue(writer.isLastLine("b"));
+		assertFalse(writer.isLastLine("a"));
 	}
 }
